The More Apps screen is meant to point people to our other apps, but it shows and wires every tile without checking which app is running. If a build's own application id is one of the ids on the screen, the user is invited to open the listing of the app already in their hands. Leave that app's tile off the screen, and keep the other tiles working as they do now.

Today onViewCreated gives each of the three tiles a MenuClickListener with a fixed app id and type 0, unconditionally. Nothing there compares those ids with the app that is executing. When one of them is the running app's own id, its tile stays on screen and tapping it leads to a listing the user has no need of. That is a wasted slot on a screen whose whole purpose is to advertise something else.

The id is already in hand where the listener is built, so that is where I want the decision. A small private function takes the tile and its app id, compares the id with the package name from the tile's context, and either hides the tile or attaches the same listener as before. I prefer this to dropping one tile outright, because that would hard-code which app the screen belongs to, while the package name answers that for whichever build is installed. Leaving the tile visible without a listener would be worse, since it would look tappable and do nothing. I choose GONE over INVISIBLE so the tile gives up its space; whether margins or a wrapper in the layout still leave a gap has to be checked on a device.

Take a build installed as com.example.greekrecipes.free. Under the present lines greekrecipesIV gets a listener for com.example.greekrecipes.free, the app itself. With the new function the comparison is true, greekrecipesIV becomes GONE and gets no listener, while the other two are wired exactly as now. For a build installed as com.example.other, no comparison is true and all three tiles keep their listeners with the same ids and the same type 0.

The match is exact on purpose. A build whose id carries an extra suffix, say com.example.greekrecipes.free.debug, counts as a different app and still shows every tile; guessing at related ids could hide something worth advertising. The three ids differ from each other, so at most one tile can disappear and the screen never ends up empty. The Glide load into the tile comes before the check and I leave it alone, so a hidden tile's image is probably still requested. It is a bundled drawable, so I accept that small cost rather than reorganise the loading.

MainActivity creates the fragment with no arguments, and that keeps working because the package name comes from the view's context. MenuClickListener casts the fragment it receives to RecipeMoreAppsFragment, so the function has to be a member that passes this. The header comment says each tile is wired, which needs the exception added. A test should pin down both outcomes: with a matching package name that one tile is GONE and has no click listener while the other two do, and with an unrelated package name none is hidden and all three have listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-apps screen: three image tiles, each loaded with Glide and wired to a
  * MenuClickListener of type 0 that opens the matching app listing, plus a screen-view analytics
- * event. The view binding is built by hand in onCreateView, used with non-null assertions in
+ * event. The exception is a tile for the running app itself, which is hidden and not wired. The
+ * view binding is built by hand in onCreateView, used with non-null assertions in
  * onViewCreated and cleared in onDestroyView, so it exists only while the view does.
  */
 package app.recipes2
@@ -78,10 +79,10 @@
 
 
         // Each tile passes its package-style string as the app id that the listener logs and
-        // opens.
-        binding!!.cyprusrecipesIV.setOnClickListener(MenuClickListener(this, "com.example.cyprusrecipes", 0))
-        binding!!.greekrecipesIV.setOnClickListener(MenuClickListener(this, "com.example.greekrecipes.free", 0))
-        binding!!.indianRecipesIV.setOnClickListener(MenuClickListener(this, "com.example.indianrecipes.free", 0))
+        // opens. The same id decides whether the tile is shown at all.
+        bindTile(binding!!.cyprusrecipesIV, "com.example.cyprusrecipes")
+        bindTile(binding!!.greekrecipesIV, "com.example.greekrecipes.free")
+        bindTile(binding!!.indianRecipesIV, "com.example.indianrecipes.free")
 
         // activity!! throws if the fragment is not attached at this point.
         val activity: Activity = activity!!
@@ -98,6 +99,21 @@
     }
 
 
+    /**
+     * Wires a tile to the listing of [appId], or hides the tile when [appId] is the app that is
+     * running, because this screen is for the other apps.
+     */
+    private fun bindTile(tile: ImageView, appId: String) {
+        // Only an exact match counts, so a build with a suffixed id still shows every tile.
+        if (tile.context.packageName == appId) {
+            // GONE rather than INVISIBLE, so the tile does not keep its space.
+            tile.visibility = View.GONE
+            return
+        }
+        tile.setOnClickListener(MenuClickListener(this, appId, 0))
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no references to views that have been destroyed.
